A card's jump arguments live in two separate arrays, one of keys and one of values, matched only by position. Whoever builds a card has to size and fill both in step, and whoever reads one has to pair them up again and cope with a null or shorter array. Let callers set a single argument as a key with its value, where an existing key takes the new value and a null key is rejected. Let them also read all arguments in order as key-value pairs, with a missing value read as empty. The JSON form and existing accessors must stay as they are.

The arguments that travel with a card sit in go_args_keys and go_args_vlues. Nothing in the class ties the two together except the convention that equal indexes belong together. Each setter stores whatever array it receives, so one can be replaced without the other, and no check notices when their lengths differ.

That pushes the pairing onto every user of the class. The chat holder that shows these cards parses the JSON into this type and then fetches the two arrays one after the other, so it has to join them itself. Whoever fills a card in code has the mirror problem: build two arrays of equal length, or end up with a value under the wrong key.

The cause is that the class knows the pairing rule but offers no operation that applies it. I want two: putGoArg, which stores one key with its value, and goArgsMap, which hands the arguments back as pairs in order. A single map-typed field would be tidier, but go_args_keys and go_args_vlues are property names in the serialized text, and messages already sent probably carry them. The arrays therefore stay as the storage, and the new methods work on top of them.

Naming matters more than usual here, because toString serializes through the getters. A method called getGoArgsMap with no parameters would become an extra property in the JSON, and fastjson may also take a getter returning a map into account when it parses. Calling it goArgsMap avoids both, and I note this beside the serialization call so that nobody renames it to match the other accessors. An annotation to exclude the property would also do, but a plain name needs no further import from the library.

For writing, the simplest case is an empty card. Today, setting the argument id to 7 takes two calls with two one-element arrays. With putGoArg("id", "7"), both fields start as null, the count is 0, no match is found, and the arrays become {"id"} and {"7"}. A second call with "type" and "2" gives {"id", "type"} and {"7", "2"}. Those are ordinary arrays, so the array getters and the JSON carry them just as if they had been set directly.

When the key is already there, I replace its value and do not append a second entry. Calling putGoArg("id", "9") on that card leaves the keys alone in content and order and makes the values {"9", "2"}. The search runs from the end because arrays set from outside may contain a key twice, and the map lets the later one win. Updating the last match means that a value just stored is the value read back.

Uneven arrays need care on the write side too. Suppose the keys are {"a", "b"} and the values only {"1"}. Appending "c" with "3" naively to each array would put "3" at index 1, under "b". Since I size both new arrays from the key count, the values become {"1", null, "3"} and "3" lands under "c". If there are more values than keys, the surplus has no key and no meaning, so an append overwrites the first such slot and drops the rest.

I build fresh arrays on every call and do not write into the stored ones. The getters hand out the stored array itself and the setters keep the caller's array, so an in-place write would change data that somebody else holds. The cost is a small copy per argument, which does not matter for the handful of arguments that a card is likely to have. Existing code that sets or reads the arrays sees the same sharing as before.

For reading, take keys {"a", "b"} with values {"1"}. A loop that indexes both arrays by the key length fails today at index 1 with an ArrayIndexOutOfBoundsException, and if the values are null it fails at once. goArgsMap gives a mapped to "1" and b mapped to the result of StringHelper.nullToEmpty(null), which by its name is the empty string. That follows what the String getters already do with a null field. If there are no keys at all, the result is an empty map, so callers need no null check.

Two smaller choices concern null and order. putGoArg rejects a null key with an IllegalArgumentException, because an argument without a name is a mistake by the caller. goArgsMap skips a null key instead, since that can arrive in parsed data, and one bad entry should not cost the rest. I use a LinkedHashMap so that iteration follows the key array; a repeated key keeps its first position and takes its last value. The map is a new object each time, so changing it does not touch the card, and the comment says so.

Some comments have to move with this. Both array fields carry the same remark today, that they are the key-value pairs of the passed parameters, which is true of neither alone; I make one say keys and the other values, and state that they match by index. The description at the top gains a sentence on pairwise access, and the comment on the key getter points to the null-safe reading. The spelling go_args_vlues stays, because the property name in the JSON follows from it.

A test should pin down storing into an empty card, replacing an existing key, appending when the values are shorter or longer than the keys, and the rejected null key. It should check that an array passed to a setter is unchanged after a later putGoArg. For reading, it should cover null arrays, a missing value, a null key and a repeated key. Finally, it should assert that toString has no property beyond the existing ones, and that parsing its output gives the same pairs.

@@ -2,12 +2,16 @@
  * Image-text card structure: an image URL or file path, a title, content, tips, a fully qualified
  * target class name, and argument keys and values held in two arrays. The String getters pass
  * their field through StringHelper.nullToEmpty, while the array getters return the stored arrays
- * as they are. toString renders the object as JSON with fastjson.
+ * as they are. Arguments can also be stored one pair at a time and read back as an ordered map.
+ * toString renders the object as JSON with fastjson.
  */
 package com.selvolio.needu.module.chat.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.module.common.helper.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <h3>Description:</h3>
@@ -36,9 +40,9 @@
     private String tips ;
     //跳转的类名 全路径类名
     private String go_class ;
-    //传递参数的键值对
+    //传递参数的键，与go_args_vlues按下标对应
     private String[] go_args_keys ;
-    //传递参数的键值对
+    //传递参数的值，与go_args_keys按下标对应
     private String[] go_args_vlues ;
 
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Returns the stored array itself, with no null handling, so callers share its contents; keys
-     * are matched to go_args_vlues by position.
+     * are matched to go_args_vlues by position. goArgsMap gives the matched pairs and copes with
+     * null or uneven arrays.
      */
     public String[] getGo_args_keys() {
         return go_args_keys;
@@ -106,12 +111,68 @@
     }
 
     /**
+     * 设置一个跳转参数，键和值成对存放
+     * A key that is already present takes the new value, any other key goes to the end. The stored
+     * arrays are replaced and not written to, so arrays that callers hold keep their contents.
+     */
+    public void putGoArg(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        int count = go_args_keys == null ? 0 : go_args_keys.length;
+        // Search from the end, because the last of several equal keys wins in goArgsMap.
+        int index = count - 1;
+        while (index >= 0 && !key.equals(go_args_keys[index])) {
+            index--;
+        }
+        if (index < 0) {
+            index = count;
+            count++;
+        }
+        // Both arrays are sized by the keys, so uneven input cannot shift a value to another key.
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        if (go_args_keys != null) {
+            System.arraycopy(go_args_keys, 0, keys, 0, go_args_keys.length);
+        }
+        if (go_args_vlues != null) {
+            System.arraycopy(go_args_vlues, 0, values, 0, Math.min(go_args_vlues.length, count));
+        }
+        keys[index] = key;
+        values[index] = value;
+        go_args_keys = keys;
+        go_args_vlues = values;
+    }
+
+    /**
+     * 按顺序返回所有跳转参数的键值对
+     * The map is a new one on each call and never null. A missing or null value goes through
+     * StringHelper.nullToEmpty, a null key is skipped.
+     */
+    public Map<String, String> goArgsMap() {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        if (go_args_keys == null) {
+            return args;
+        }
+        for (int i = 0; i < go_args_keys.length; i++) {
+            if (go_args_keys[i] == null) {
+                continue;
+            }
+            boolean hasValue = go_args_vlues != null && i < go_args_vlues.length;
+            String value = hasValue ? go_args_vlues[i] : null;
+            args.put(go_args_keys[i], StringHelper.nullToEmpty(value));
+        }
+        return args;
+    }
+
+    /**
      * 结构化数据输出json数据
      */
     @Override
     public String toString() {
         // fastjson serializes through the getters, so the String fields appear after nullToEmpty
-        // has been applied.
+        // has been applied. goArgsMap has no "get" prefix on purpose: as a getter it would add a
+        // property to the JSON.
         return JSONObject.toJSONString(this);
     }
 }
